The cell test for organization associations only ever works with a single organization. It adds, lists, reads and removes an association under one org id, so it would still pass if the cell kept associations in one shared pool and ignored the org id in the path. It also never asks for an association that was never added. I want the test to pin down two things. An association added under one organization must not be listed or readable under another. Asking for an association that never existed must be answered as not found. Both are part of what the resource promises.

Today the single test, anAddedAssociationIsListedReadBackAndRemoved, builds one associations URL from the connector port and a random org UUID. It posts an OrgAssociation body whose href ends in a random remote pair. It then checks that the list carries a down link to that association, that a GET on it returns 200, and that after a DELETE the same GET returns 404. Every request goes through one org id, so the org segment of the path is never actually exercised.

That leaves a real gap. Picture a cell that stores associations keyed only by the remote pair and never looks at the org id. It would pass this test unchanged. Post under org A with remote R, list org A and see R, read A/R, delete A/R, get 404. Nothing in the current lines tells org A apart from any other org. The per-organization scoping is the one property the URL shape advertises, and it is unchecked.

The 404 is also only reached through the delete path. A cell could answer an unknown association in some other way, such as a 200 with an empty body or an error status. It would still pass, as long as delete happened to leave a marker that yields 404. A lookup of an association that was never added should be checked directly.

To write further cases without copying the request setup three times, I pull the repeated pieces into small private helpers next to open and port. The first builds an associations URL for a fresh random organization on the running connector. The second makes a fresh remote pair in the same "uuid/uuid" shape the test uses now. The third opens the POST, sets the same content type, writes the same OrgAssociation body with the remote appended to the href, and returns the connection. It does not read the connection, so each caller can check the status and body it cares about. The existing test then reads the same as before: it checks 202 and status="success" on the returned connection, and the rest of its assertions stay untouched. No check is dropped or loosened.

I considered adding the isolation checks to the end of the existing test instead. That would mix two concerns, and a failure there would hide whether the add/list/remove cycle or the scoping broke. Separate tests with their own random orgs keep failures readable. Because every org and remote is a fresh UUID, the tests do not depend on run order, even though they share one cell and one session started in startCell.

The first new test creates two org URLs, adds remote R under the first, and then looks at the second. The list of the second org must answer 200 and must not contain R anywhere. I check the plain remote string rather than the full down-link text, since the down link under the other org would carry a different prefix and a missed match on the exact link would prove nothing. A GET of other/R must give 404. Finally it deletes R under its real org and expects 202, so the test also leaves the cell clean and confirms the association was really stored under the first org. I am assuming that listing an organization with no associations answers 200 with an empty collection. That probably holds, since the list endpoint is the same resource the existing test already reads successfully.

Take org A with associations URL U_A, org B with U_B, and R = "u1/u2". Under the present lines nothing ever requests U_B. Under the new lines, GET U_B must return 200 with a body not containing "u1/u2", and GET U_B + "/u1/u2" must return 404. A cell that ignored the org segment would list "u1/u2" under U_B or answer 200 there, and the new test would fail where the old one passed.

The second new test is short. A GET on a fresh org URL plus a fresh remote pair must return 404. It needs no setup, since nothing was ever posted under that org or with that remote.

The new assertion needs assertFalse, so the static imports gain it beside assertEquals and assertTrue. The class comment says only that an association is listed, read back and, once removed, no longer found. That no longer covers what the class checks, so I extend it to mention that associations are kept per organization and that an unknown one is not found. Nothing outside this test class calls these helpers. The existing names, such as the test class and its one test method, all stay as they are.

@@ -1,6 +1,7 @@
 package com.vmware.vcloud.multisite.api.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.cell.runtime.CellRuntime;
@@ -24,7 +25,8 @@
 
 /**
  * The cell serves the organization associations resource of the multisite API: an association
- * added through it is listed and read back, and once removed is no longer found.
+ * added through it is listed and read back, and once removed is no longer found. Associations are
+ * kept per organization, and an association that was never added is not found.
  */
 public class OrgAssociationsCellTest {
 
@@ -48,15 +50,9 @@
 
     @Test
     public void anAddedAssociationIsListedReadBackAndRemoved() throws Exception {
-        String associations = "http://localhost:" + port() + "/api/admin/org/" + UUID.randomUUID() + "/associations";
-        String remote = UUID.randomUUID() + "/" + UUID.randomUUID();
-        HttpURLConnection post = open("POST", associations);
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/vnd.vmware.admin.organizationAssociation+xml");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("<OrgAssociation xmlns=\"http://www.vmware.com/vcloud/v1.5\" href=\"https://remote/api/admin/org/x/associations/"
-                    + remote + "\"/>").getBytes(StandardCharsets.UTF_8));
-        }
+        String associations = associationsOfNewOrg();
+        String remote = newRemote();
+        HttpURLConnection post = add(associations, remote);
         assertEquals(202, post.getResponseCode());
         assertTrue(read(post).contains("status=\"success\""));
 
@@ -70,11 +66,51 @@
         assertEquals(404, open("GET", associations + "/" + remote).getResponseCode());
     }
 
+    @Test
+    public void anAssociationIsOnlyListedUnderItsOwnOrganization() throws Exception {
+        String associations = associationsOfNewOrg();
+        String other = associationsOfNewOrg();
+        String remote = newRemote();
+        assertEquals(202, add(associations, remote).getResponseCode());
+
+        HttpURLConnection list = open("GET", other);
+        assertEquals(200, list.getResponseCode());
+        String listed = read(list);
+        assertFalse(listed, listed.contains(remote));
+        assertEquals(404, open("GET", other + "/" + remote).getResponseCode());
+
+        assertEquals(202, open("DELETE", associations + "/" + remote).getResponseCode());
+    }
+
+    @Test
+    public void anAssociationThatWasNeverAddedIsNotFound() throws Exception {
+        assertEquals(404, open("GET", associationsOfNewOrg() + "/" + newRemote()).getResponseCode());
+    }
+
     private static HttpURLConnection open(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty(ApiLogin.SESSION_HEADER, session);
         return connection;
+    }
+
+    private static String associationsOfNewOrg() {
+        return "http://localhost:" + port() + "/api/admin/org/" + UUID.randomUUID() + "/associations";
+    }
+
+    private static String newRemote() {
+        return UUID.randomUUID() + "/" + UUID.randomUUID();
+    }
+
+    private static HttpURLConnection add(String associations, String remote) throws IOException {
+        HttpURLConnection post = open("POST", associations);
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/vnd.vmware.admin.organizationAssociation+xml");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("<OrgAssociation xmlns=\"http://www.vmware.com/vcloud/v1.5\" href=\"https://remote/api/admin/org/x/associations/"
+                    + remote + "\"/>").getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
     }
 
     private static int port() {
